The static factories for the `cd_binded_pcp_fragment` binding repeat the layout id in three places and are chained awkwardly. The plain `inflateView`, `inflateViewWithRoot` and `bindView` entry points only work by calling the `@Deprecated` component variants. Anyone reading or changing the class has to follow a chain of deprecated methods to see what the supported ones do. A layout rename also has to be applied in every factory. Every factory should reach the layout through a single place, so that no supported entry point depends on a deprecated one. What each factory returns must stay exactly as it is.

Today there are six public static factories. Two of them, `inflateViewWithRootAndComponent` and `inflateViewWithComponent`, each call `ViewDataBinding.inflateInternal` with `R.layout.cd_binded_pcp_fragment` written out in full. `bindViewWithComponent` calls `bind` with the same id written out a third time. The non-deprecated `inflateView`, `inflateViewWithRoot` and `bindView` do no work of their own. They pass `DataBindingUtil.getDefaultComponent()` to one of the `@Deprecated` methods and return whatever comes back. So the supported surface of the class depends on the part that is marked for removal, and the layout id is spread over three call sites.

The layout id repetition is the smaller problem, but it is real. If the layout is renamed or this binding is pointed at another one, all three literals have to change together. Missing one would leave a factory that inflates one layout while `bindViewWithComponent` casts a view bound to another. The bigger awkwardness is the direction of the calls. Deprecation usually means the marked method goes away later. Here, deleting `inflateViewWithComponent` would break `inflateView`, which is the method callers are told to use. The chain also hides what `inflateView` really passes. A reader has to hop to `inflateViewWithComponent` to learn that it means a null root and `attachToRoot` false.

My plan is to add one private static constant for the layout id, one private helper that does the inflate, and one private helper that does the bind. All six public factories then call the helpers directly. The deprecated methods become thin forwards of their own arguments. The supported ones forward the default component together with their arguments. None of them calls another public factory.

The code already suggests another way: keep the chain and only hoist the layout id into a constant. That fixes the literal repetition but leaves the supported methods resting on deprecated ones. Another option is to let the two deprecated inflate methods call each other, with `inflateViewWithComponent` forwarding to `inflateViewWithRootAndComponent`. That shortens the chain but still routes supported calls through a deprecated method. A private helper is the only arrangement where both families are independent and the `ViewDataBinding` calls appear once each.

For the helper names I avoid `inflateInternal` and `bind`. `ViewDataBinding` already has static methods with those names, and an overload with a different parameter list in this class would be confusing to read next to the inherited one. `inflateLayout` and `bindLayout` say what they do and do not shadow anything. Both stay private, so the subclass `RecordListBinding` and the Kotlin fragment that names this binding as its generic type see no new members. The fields, the constructor, the abstract `setFragment` and `getFragment` are untouched.

The comments need care. The comment explaining `attachToRoot` now belongs on `inflateLayout`, since that is where the value reaches `inflateInternal`. The comment about the cast holding only for a view inflated from this layout moves with the cast into `bindLayout`. The comment in `inflateView` about a detached root stays true, because it still passes a null root and `false`. The class header says every factory ends in `inflateInternal` or `bind` with that layout id. That is still true, but I reword it to say that the factories go through one inflate helper and one bind helper, so it describes the new shape.

Every public method keeps its signature, its annotations and its result. Take `inflateView(inflater)` as an example. Today it goes to `inflateViewWithComponent(inflater, default)`, which calls `inflateInternal(inflater, R.layout.cd_binded_pcp_fragment, null, false, default)`. After the change it goes to `inflateLayout(inflater, null, false, default)`, which makes that same `inflateInternal` call through the constant. `bindView(view)` today ends in `bind(default, view, R.layout.cd_binded_pcp_fragment)` cast to `PcpFragmentBinding2`. It will end in `bind(default, view, LAYOUT)` with the same cast, so a view from another layout still fails the cast in the same way.

There are few edge cases. A null `root` with `attachToRoot` true reaches `inflateInternal` unchanged, as it does now, so whatever the library does with that pair still happens. A null `component` passed to the deprecated variants is forwarded as-is. `DataBindingUtil.getDefaultComponent()` is still evaluated in the supported methods, once per call, as before. The constant is initialised from `R.layout.cd_binded_pcp_fragment`, which is probably a compile-time constant in this module's `R`. Even if it is not, a static final field read at class initialisation gives the same value the literal gave.

A test should check that each of the six factories yields a binding whose root was inflated from `cd_binded_pcp_fragment` and whose `recyclerView` is non-null. `inflateViewWithRoot` with `attachToRoot` true should leave the root view added to the parent, and with `false` it should leave the parent empty. `bindView` on the root of an inflated binding should return an instance of this class. These checks hold before and after, and they guard the helper against passing its arguments in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Binds the `cd_binded_pcp_fragment` layout to a `RecyclerView` field and a nullable `PcpFragment`
- * variable. Every static factory ends in `ViewDataBinding.inflateInternal` or `bind` with that
- * layout id. The variants without a component use `DataBindingUtil`'s default one. The setter is
- * abstract, and `getFragment` only returns the stored field.
+ * variable. Every static factory funnels into one private inflate helper or one private bind
+ * helper, so the layout id and the `ViewDataBinding` calls appear only once. The variants without
+ * a component use `DataBindingUtil`'s default one. The setter is abstract, and `getFragment` only
+ * returns the stored field.
  */
 package com.priderex.chongdian.databinding;
 
@@ -20,6 +21,9 @@
 import com.priderex.chongdian.ui.fragment.PcpFragment;
 
 public abstract class PcpFragmentBinding2 extends ViewDataBinding {
+    /** The one layout that every factory below inflates or binds. */
+    private static final int LAYOUT = R.layout.cd_binded_pcp_fragment;
+
     /**
      * Only `getFragment` reads this field, and this class never assigns it, so it stays null
      * unless a subclass sets it.
@@ -49,35 +53,48 @@
     @NonNull
     public static PcpFragmentBinding2 inflateView(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the root view comes back detached.
-        return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
     public static PcpFragmentBinding2 inflateViewWithRoot(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static PcpFragmentBinding2 inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // With `attachToRoot` false, a non-null root only supplies layout params; with true, the
-        // view is added to root.
-        return ViewDataBinding.<PcpFragmentBinding2>inflateInternal(inflater, R.layout.cd_binded_pcp_fragment, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static PcpFragmentBinding2 inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<PcpFragmentBinding2>inflateInternal(inflater, R.layout.cd_binded_pcp_fragment, null, false, component);
+        return inflateLayout(inflater, null, false, component);
+    }
+
+    /**
+     * The single place that inflates the layout. With `attachToRoot` false, a non-null root only
+     * supplies layout params; with true, the view is added to root.
+     */
+    @NonNull
+    private static PcpFragmentBinding2 inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<PcpFragmentBinding2>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     public static PcpFragmentBinding2 bindView(@NonNull View view) {
-        return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static PcpFragmentBinding2 bindViewWithComponent(@NonNull View view, @Nullable Object component) {
+        return bindLayout(view, component);
+    }
+
+    /** The single place that binds an existing view to the layout. */
+    private static PcpFragmentBinding2 bindLayout(@NonNull View view, @Nullable Object component) {
         // The cast holds only when `view` is the root of a hierarchy inflated from this layout.
-        return (PcpFragmentBinding2)bind(component, view, R.layout.cd_binded_pcp_fragment);
+        return (PcpFragmentBinding2)bind(component, view, LAYOUT);
     }
 }
